The active-config tests only check the folder as it was at the first load: a json file changes, a json file is deleted. They never check that a file with a different extension in the same folder stays out of the map and out of the handler calls. They also never check that a json file created after watching began is loaded and announced. Both are everyday situations for a watched config folder, so the tests should pin them down. They should also check that a change to one file leaves the other files' entries alone.

Today the second test builds a folder holding a.json and sub/b.json, calls loadActiveConfigs with the extension "json", and records every handler call as "reload:key" or "removed:key". It then rewrites b, waits for the value 3, deletes a, and waits for the key to vanish. That covers three paths: the initial load, a change, and a removal. All three only ever touch files that existed at the start and that match the extension. The extension argument and the file-creation path are never tested, even though a watched folder exists mainly so that configs can be dropped in later.

The extension is the first gap. The test passes "json" as the third argument, but there is no other kind of file anywhere in the folder. If the filter were dropped, or if it matched by substring, nothing would fail. I want a notes.txt to sit beside the json files at the first load. After the load the map should hold exactly two entries, there should be no "notes" key, and no recorded call should end in ":notes". Under the present lines the folder has no such file, so the filter is simply not exercised. With the new lines, cfgs.size() must be 2, and a broken filter would make it 3.

The second gap is a file that appears after the start. I could write c.json into the existing test after the deletion of a. But that test already carries two waits and two sleeps, and another step would make a failure harder to read. A separate test method with its own folder from tmp.newFolder keeps the story short. Start with a.json only, check the map size is 1, sleep as the existing test does so the watcher is probably settled, then create c.json holding {"v":5}. Once the wait sees the key, cfgs.get("c").getInteger("v") must be 5 and calls must contain "reload:c". Today nothing of the sort is checked.

The new test can also cover the extension check for files created later, which is a different code path from the initial scan. The initial scan probably walks the folder tree. Later files probably arrive through change events, and the filter may be applied separately there. The awkward part is proving that something did not happen without a fixed sleep. My approach is to write d.txt first and c.json second, then wait for c. By the time c is in the map, the event for d has most likely been handled too. Then cfgs must not contain "d" and no call may end in ":d". This is not a hard guarantee of ordering, but it is far better than a bare sleep, and a comment in the test will say why the order matters.

Third, a change to one file should not disturb the others. After b is rewritten to {"v":3}, a's entry should still read 1. After a is deleted, there must be no "removed:b" call. Both are cheap to assert, and they catch a watcher that drops everything on any event in the tree. I will only check a's value and not count its reload calls. A watcher might legitimately see extra events for the root folder, and a count would make the test brittle without proving anything useful.

The handler is now needed in two tests. Rather than copy the anonymous class, I will move it into a small private static method that takes the list and returns a QConfig.QConfigFileModifyHandler. It keeps the same two method bodies, so the recorded strings stay exactly "removed:" + key and "reload:" + key. Every existing assertion on calls therefore reads the same. The comment that explains keys and the reload at first load stays next to the loadActiveConfigs call, with one added sentence about the txt file.

Nothing in the existing checks loosens. The first test is untouched. The second keeps the 2 for b, the reload pair, the value 3, the count of at least two reloads, "removed:a", and b still present. It only gains assertions. The header comment says loadActiveConfigs "loads every json file under a folder". That stays true, but it should now also say that files of other extensions are left out and that files created later are picked up, since the tests now claim both.

Some edge cases I am deliberately leaving alone. A new subfolder created after the start may or may not be registered with the watcher, depending on how the folder is walked, and I would be guessing at behaviour. A malformed json file is similar: whether it is skipped, kept at its old value, or removed is a design question, not something these tests should settle. I will also keep the timings the same as the existing test: 300 ms before the first change and 5000 ms for each wait.

One more check: the new method uses tmp.newFolder("watched") and getCanonicalFile, just as the existing test canonicalises the root. On platforms where the temp path goes through a symlink, the keys and paths seen by the watcher then probably match what the test writes. The folder is distinct per test method because TemporaryFolder gives each test its own root, so the two watchers do not see each other's files.

To sum up the concrete values: the folder {a.json, sub/b.json, notes.txt} gives a map of size 2 with keys a and b, and reload calls only for a and b. The later folder {a.json} plus d.txt and c.json gives keys a and c, with c at 5 and a still at 1. A watcher that ignored the extension would have added key d, and one that ignored creations would never show c, failing within 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for QConfig. They cover the values from qlib_test.json on the class path, a file
  * loaded over them, and the typed getters with their defaults. They also cover loadActiveConfigs,
- * which loads every json file under a folder into a map and then follows later file changes. The
- * first test reads class-path values before its own loadConfig call replaces some of them.
+ * which loads every json file under a folder into a map and then follows later file changes:
+ * files of other extensions are left out, and json files created after the start are picked up.
+ * The first test reads class-path values before its own loadConfig call replaces some of them.
  */
 package com.syvovio.qlib;
 
@@ -66,16 +67,18 @@
         File dir = tmp.getRoot().getCanonicalFile();
         StringUtils.writeStringToFile(dir + "/a.json", "{\"v\":1}");
         StringUtils.writeStringToFile(dir + "/sub/b.json", "{\"v\":2}");
+        StringUtils.writeStringToFile(dir + "/notes.txt", "{\"v\":9}");
         Map<String, QData> cfgs = new ConcurrentHashMap<>();
         List<String> calls = new CopyOnWriteArrayList<>();
         // Keys are file names without extension, found in subfolders too, so sub/b.json becomes b;
-        // the handler hears a reload for each file at the first load.
-        QConfig.loadActiveConfigs(cfgs, dir.getPath(), "json", new QConfig.QConfigFileModifyHandler() {
-            public void configFileRemoved(String key, File f) { calls.add("removed:" + key); }
-            public void configFileReload(String key, File f) { calls.add("reload:" + key); }
-        });
+        // the handler hears a reload for each file at the first load. notes.txt does not match the
+        // extension, so it gets neither a key nor a call.
+        QConfig.loadActiveConfigs(cfgs, dir.getPath(), "json", recorder(calls));
         assertEquals(2, cfgs.get("b").getInteger("v"));
         assertTrue(calls.contains("reload:a") && calls.contains("reload:b"));
+        assertEquals(2, cfgs.size());
+        assertFalse(cfgs.containsKey("notes"));
+        assertTrue(calls.stream().noneMatch(c -> c.endsWith(":notes")));
         Thread.sleep(300);
 
         StringUtils.writeStringToFile(dir + "/sub/b.json", "{\"v\":3}");
@@ -83,6 +86,8 @@
         assertTrue(Waits.waitUntil(5000, () -> cfgs.get("b").getInteger("v") == 3));
         // A change fires reload again for that key, so there are at least two in all.
         assertTrue(calls.stream().filter("reload:b"::equals).count() >= 2);
+        // Changing b leaves a's entry as it was.
+        assertEquals(1, cfgs.get("a").getInteger("v"));
         Thread.sleep(400);
 
         assertTrue(new File(dir, "a.json").delete());
@@ -90,6 +95,38 @@
         // stays.
         assertTrue(Waits.waitUntil(5000, () -> !cfgs.containsKey("a")));
         assertTrue(calls.contains("removed:a"));
+        assertFalse(calls.contains("removed:b"));
         assertTrue(cfgs.containsKey("b"));
     }
+
+    @Test
+    public void activeConfigsPickUpNewFilesAndIgnoreOtherExtensions() throws Exception {
+        File dir = tmp.newFolder("watched").getCanonicalFile();
+        StringUtils.writeStringToFile(dir + "/a.json", "{\"v\":1}");
+        Map<String, QData> cfgs = new ConcurrentHashMap<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        QConfig.loadActiveConfigs(cfgs, dir.getPath(), "json", recorder(calls));
+        assertEquals(1, cfgs.size());
+        Thread.sleep(300);
+
+        // The txt file is written before the json file, so once c shows up the watcher has already
+        // had its chance to take d as well.
+        StringUtils.writeStringToFile(dir + "/d.txt", "{\"v\":4}");
+        StringUtils.writeStringToFile(dir + "/c.json", "{\"v\":5}");
+        // A json file created after the start is loaded under its name and announced as a reload.
+        assertTrue(Waits.waitUntil(5000, () -> cfgs.containsKey("c")));
+        assertEquals(5, cfgs.get("c").getInteger("v"));
+        assertTrue(calls.contains("reload:c"));
+        assertFalse(cfgs.containsKey("d"));
+        assertTrue(calls.stream().noneMatch(c -> c.endsWith(":d")));
+        assertEquals(1, cfgs.get("a").getInteger("v"));
+    }
+
+    /** Records every handler call as "reload:key" or "removed:key", in the order they arrive. */
+    private static QConfig.QConfigFileModifyHandler recorder(List<String> calls) {
+        return new QConfig.QConfigFileModifyHandler() {
+            public void configFileRemoved(String key, File f) { calls.add("removed:" + key); }
+            public void configFileReload(String key, File f) { calls.add("reload:" + key); }
+        };
+    }
 }
